The USB channel only knows the printer as a pair of bulk endpoints. It cannot ask the printer anything through the standard USB printer-class requests: its IEEE 1284 device ID, its port status (paper out, offline, error), or a soft reset after a stuck job. Endpoint discovery also takes the first interface with bulk endpoints both ways, even when a later interface is the real printer-class one. An interface that needs a non-zero alternate setting is claimed but never selected. The channel should prefer the printer interface, select it properly, and offer these three class requests.

Today `findEndpoints` walks the interfaces in order and returns the first one with a bulk IN and a bulk OUT endpoint. It never looks at the interface class. Many printers expose more than one interface, such as a vendor-specific maintenance interface next to the printer-class one. On such a device the channel can bind to the wrong interface. Take a device whose interface 0 is vendor class with a bulk pair and whose interface 1 is class 7 with a bulk pair. The present loop returns the endpoints of interface 0. What I want instead is interface 1, with interface 0 kept only as a fallback when no printer-class interface has a usable bulk pair.

I keep the fallback because the monitor only checks whether `findEndpoints` returns non-null, and that answer must not change. The rule becomes: return the first printer-class interface with a bulk pair, otherwise the first interface with a bulk pair, otherwise null. Whether the result is null is therefore exactly what it was before. Only the chosen interface differs, and only on devices with a printer-class interface that is not first. To keep the loop readable, I move the inner endpoint scan into a small private helper that returns an `Endpoints` or null. The per-interface logic stays the same: take the first bulk IN and the first bulk OUT.

The second gap is in `start`. It claims the interface and starts the reader, but an Android `UsbInterface` object stands for one alternate setting. If the chosen one is not alternate setting 0, the device is still on setting 0 and the bulk endpoints we hold may not be active. So after a successful claim, when `getAlternateSetting()` is non-zero, I call `setInterface` on the connection and return false if it fails. For the usual setting 0 nothing changes, and I avoid the extra control request many printers would not expect. On failure I leave the interface claimed. The caller probably calls `stop` after a failed `start`, since its read-failure path does, and `stop` already releases the interface and closes the connection.

The larger part is the printer-class requests themselves, which belong to this class because it owns the connection and knows the interface. There are three of them.

GET_DEVICE_ID is a class request to the interface with direction IN: `USB_DIR_IN | USB_TYPE_CLASS | recipient interface`, request 0. The interface number goes in the high byte of wIndex and the alternate setting in the low byte. The answer starts with a two-byte big-endian length that counts the two length bytes themselves, followed by the ID text. `UsbConstants` has the direction, type and class constants but no recipient constant, so I add a private `RECIPIENT_INTERFACE` of 0x01 next to the request codes.

GET_PORT_STATUS is request 1 with wIndex set to the interface number, and it returns one byte. Bit 5 means paper empty, bit 4 means selected, and bit 3 means "not error", so a cleared bit 3 signals an error. SOFT_RESET is request 2, class type, direction OUT, with no data stage.

For the device ID I considered returning the raw bytes and letting callers parse them. Every caller would then repeat the length-prefix handling. I return a `String` decoded as US-ASCII instead, trimmed, or null when the transfer fails. The buffer is 1024 bytes, which comfortably holds any real ID. The parsing has to survive odd devices. If fewer than 2 bytes arrive, I return null. The declared length is clamped to at least 2 and at most what was actually received, so a lying prefix cannot push the substring past the data. With a response of 0x00 0x1E followed by 28 ID characters and `received` equal to 30, the length is 30 and the result is the 28 characters. If the prefix says 0x01 0x00 (256) but only 30 bytes came, the clamp keeps it at 30 and the result is the same 28 characters. A prefix of 0x00 0x00 is raised to 2 and yields an empty string rather than an exception.

For the port status, a bare int would leave callers holding bit masks, and those masks are printer-class knowledge, so they belong here. I add a small nested `PortStatus` with the raw `value` masked to a byte and three questions: `isPaperEmpty`, `isSelected`, `hasError`. `getPortStatus` returns null unless exactly one byte is transferred. With a status byte of 0x18, the printer is selected, has no error and has paper. With 0x30, paper is empty, it is selected, and since bit 3 is clear, `hasError` is true. That matches how printers usually report paper-out, with both the paper bit set and the not-error bit dropped.

`softReset` returns true when the control transfer returns a non-negative value, since a zero-length transfer succeeds with 0. Some old printers expect the reset with the recipient set to "other" rather than interface. I stick to the current class definition rather than guessing per device; a stalled request simply reports false.

All three read `connection` into a local first, the same way `writeBulk` and `stop` do, and give null or false when the channel is closed. They also use the same `TIMEOUT_MS`. Control transfers are independent of the queued bulk request in the reader thread, so issuing them while `run` waits in `requestWait` should be fine. The synchronous `controlTransfer` does not go through the request queue, so it cannot steal the reader's completion.

I consider adding the requests to the data-channel subclass instead. The subclass only adapts this class to the printer's data-channel interface. The endpoints are private here, and the interface number and alternate setting are needed to build wIndex, so the logic stays in this class as public methods any subclass inherits. The printer driver can use them later through its existing `instanceof UsbChannel` branch. Nothing that calls `findEndpoints`, `start`, `writeBulk`, `stop` or `isOpen` today changes signature. The `connection` field keeps its name, because a test reads it by reflection.

The decoding needs `StandardCharsets`, which means one new import. The class comment currently says writes are bulk transfers and reading happens on a thread. It should also mention the class requests, and the `findEndpoints` comment must now say which interface is preferred, or it becomes false.

Tests should pin down several things. On a mocked device with a vendor interface first and a printer-class interface second, `findEndpoints` returns the second. With no printer-class interface, it still returns the first bulk pair, and with none at all it returns null. `getDeviceId` should be checked against a normal response, a short one (1 byte gives null), an oversized length prefix (clamped), and a zero prefix (empty string). `getPortStatus` should decode 0x18 and 0x30 as above, and return null when the transfer gives -1. `softReset` gives false on -1 and true on 0. After `stop`, all three give null or false without touching the connection. Finally, `start` on an interface with alternate setting 1 calls `setInterface` and fails when that call does.

@@ -11,15 +11,22 @@
 import com.syrovia.data.PacketHandler;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A link to a USB printer over the bulk endpoints of one of its interfaces. Writes are bulk
  * transfers; a reading thread queues requests on the IN endpoint and turns what the printer sends
- * into packets.
+ * into packets. Printer-class control requests read the device ID and port status and reset the
+ * printer.
  */
 public abstract class UsbChannel extends PacketHandler implements Runnable {
     public static final Logger LOG = Logger.getLogger("Printer.UsbChannel");
     private static final int TIMEOUT_MS = 3000;
+    private static final int DEVICE_ID_MAX_LENGTH = 1024;
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int REQUEST_SOFT_RESET = 2;
 
     /** The interface with a bulk endpoint each way. */
     public static final class Endpoints {
@@ -34,6 +41,31 @@
         }
     }
 
+    /** The printer's answer to GET_PORT_STATUS, as defined by the USB printer class. */
+    public static final class PortStatus {
+        private static final int PAPER_EMPTY = 0x20;
+        private static final int SELECTED = 0x10;
+        private static final int NOT_ERROR = 0x08;
+
+        public final int value;
+
+        PortStatus(int value) {
+            this.value = value & 0xff;
+        }
+
+        public boolean isPaperEmpty() {
+            return (value & PAPER_EMPTY) != 0;
+        }
+
+        public boolean isSelected() {
+            return (value & SELECTED) != 0;
+        }
+
+        public boolean hasError() {
+            return (value & NOT_ERROR) == 0;
+        }
+    }
+
     public final UsbDevice device;
     private UsbDeviceConnection connection;
     private final Endpoints endpoints;
@@ -45,33 +77,51 @@
         this.endpoints = endpoints;
     }
 
-    /** The first interface with a bulk IN and a bulk OUT endpoint, or null. */
+    /**
+     * The first printer-class interface with a bulk IN and a bulk OUT endpoint; failing that, the
+     * first interface of any class with both; otherwise null.
+     */
     public static Endpoints findEndpoints(UsbDevice device) {
+        Endpoints fallback = null;
         for (int i = 0; device != null && i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            UsbEndpoint input = null;
-            UsbEndpoint output = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        input = input == null ? endpoint : input;
-                    } else {
-                        output = output == null ? endpoint : output;
-                    }
+            Endpoints endpoints = bulkEndpoints(usbInterface);
+            if (endpoints == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return endpoints;
+            }
+            fallback = fallback == null ? endpoints : fallback;
+        }
+        return fallback;
+    }
+
+    /** The first bulk IN and first bulk OUT endpoint of the interface, or null. */
+    private static Endpoints bulkEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint input = null;
+        UsbEndpoint output = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    input = input == null ? endpoint : input;
+                } else {
+                    output = output == null ? endpoint : output;
                 }
             }
-            if (input != null && output != null) {
-                return new Endpoints(usbInterface, input, output);
-            }
-        }
-        return null;
+        }
+        return input != null && output != null ? new Endpoints(usbInterface, input, output) : null;
     }
 
     /** Claims the interface and starts reading. */
     public boolean start() {
         UsbDeviceConnection current = connection;
         if (current == null || !current.claimInterface(endpoints.usbInterface, true)) {
+            return false;
+        }
+        if (endpoints.usbInterface.getAlternateSetting() != 0
+                && !current.setInterface(endpoints.usbInterface)) {
             return false;
         }
         reader = new Thread(this, "UsbChannel");
@@ -95,6 +145,45 @@
             count -= sent;
         }
         return current != null;
+    }
+
+    /** The IEEE 1284 device ID the printer reports, or null when the request fails. */
+    public String getDeviceId() {
+        UsbDeviceConnection current = connection;
+        if (current == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DEVICE_ID_MAX_LENGTH];
+        int index = (endpoints.usbInterface.getId() << 8) | endpoints.usbInterface.getAlternateSetting();
+        int received = current.controlTransfer(
+                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE,
+                REQUEST_GET_DEVICE_ID, 0, index, buffer, buffer.length, TIMEOUT_MS);
+        if (received < 2) {
+            return null;
+        }
+        int length = ((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff);
+        length = Math.min(Math.max(length, 2), received);
+        return new String(buffer, 2, length - 2, StandardCharsets.US_ASCII).trim();
+    }
+
+    /** The printer's port status, or null when the request fails. */
+    public PortStatus getPortStatus() {
+        UsbDeviceConnection current = connection;
+        byte[] buffer = new byte[1];
+        if (current == null || current.controlTransfer(
+                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE,
+                REQUEST_GET_PORT_STATUS, 0, endpoints.usbInterface.getId(), buffer, 1, TIMEOUT_MS) != 1) {
+            return null;
+        }
+        return new PortStatus(buffer[0]);
+    }
+
+    /** Asks the printer to flush its buffers and reset its bulk endpoints, keeping the link. */
+    public boolean softReset() {
+        UsbDeviceConnection current = connection;
+        return current != null && current.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE,
+                REQUEST_SOFT_RESET, 0, endpoints.usbInterface.getId(), null, 0, TIMEOUT_MS) >= 0;
     }
 
     public void stop() {
